A screen that builds its view through the base class gets a freshly built one every time the user comes back to it, although the base class already keeps the previous root view so that it can be shown again. Let a screen choose to have its kept view shown again on return, with viewReused telling it which case it got. Screens that do not ask for this must behave as they do today.

The comment on rootView says the view is kept so that it can be shown again, and viewReused is described as true when onCreateView gave back that kept view. The base onCreateView does neither: it always calls createView, stores any non-null result in rootView and returns it, and never touches the flag. A screen that wants its old view back has to write its own onCreateView or put the check in its createView. Some screens, such as the event list and the session screen, override createView, so this is the path where a shared option is useful.

I want this to be a choice made by each screen, so I add an overridable reusesRootView that answers false. Reusing whenever rootView is non-null would be shorter, but it would change every screen that relies on createView running again to pick up fresh data. The flag needs the same care: a screen may set viewReused inside its own createView, so the base class writes it only when the screen has opted in. The differently named flags, viewRestored and the rest, stay under the control of the screens that use them.

Take a screen that is opened, covered by a detail screen and then returned to. Under the present lines, createView runs on both occasions, rootView ends up pointing at the second view, and viewReused remains false unless the screen sets it. With reusesRootView answering true, the first pass finds rootView null, sets viewReused to false and builds the view. The second pass finds rootView set, sets viewReused to true and returns the same object without calling createView. If createView returns null, rootView stays null and the next pass simply tries to build again. With the default answer, both passes run exactly the statements they run now.

The delicate part is the parent. A view that is still attached to a container cannot be added to another one; Android throws IllegalStateException. That can happen when the user returns while the exit animation is still running, because a ViewGroup keeps a transitioning child's parent set until the transition ends, and removeView alone does not clear it once the child has left the normal list. So I call endViewTransition on the old parent first and removeView after it. Both are harmless when there is nothing to end or remove. A kept view also holds the context it was inflated with, so a fragment instance retained across activity recreation should not opt in, and the hook's comment says so.

A test should use a small subclass that counts createView calls. Opted in, two onCreateView calls should give one build, the same view twice, and viewReused false and then true; placing the view in a FrameLayout between the calls should leave it with no parent afterwards. Without opting in, it should give two builds, and a viewReused value set by the subclass should survive.

@@ -22,7 +22,10 @@
 
     /** The inflated root view, kept when the fragment's view is destroyed so that it can be shown again. */
     public View rootView;
-    /** True when onCreateView gave back the kept {@link #rootView} instead of a new one. */
+    /**
+     * True when onCreateView gave back the kept {@link #rootView} instead of a new one. Set here for
+     * screens that opt in with {@link #reusesRootView()}; the others set it themselves.
+     */
     public boolean viewReused;
     /** The same flag under the names some screens give it (each screen sets and reads its own). */
     public boolean viewRestored, viewReattached, canReturn;
@@ -43,9 +46,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (reusesRootView()) {
+            viewReused = rootView != null;
+            if (viewReused) {
+                detachRootView();
+                return rootView;
+            }
+        }
         View view = createView(inflater, container, savedInstanceState);
         if (view != null) rootView = view;
         return view;
+    }
+
+    /**
+     * Whether the kept {@link #rootView} is shown again when the user comes back to the screen, instead of
+     * calling createView once more. Not for a fragment instance that outlives its activity: the kept view
+     * holds the context it was inflated with.
+     */
+    public boolean reusesRootView() {
+        return false;
+    }
+
+    /** Takes the kept view out of its old container, where a running exit animation may still hold it. */
+    private void detachRootView() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            parent.endViewTransition(rootView);
+            parent.removeView(rootView);
+        }
     }
 
     /** The screen's view; subclasses that don't override onCreateView build it here. */
